When the system recreates the car screen, for example on rotation, it can send a service switch request the driver never made. It also goes back to the on/off state it was launched with, even if the driver has changed it since. Recreation must send no switch request and must keep showing the last state the server confirmed, because drivers rely on it to know whether they are taking work.

The switch has two states that are easy to confuse. The one that counts is serviceStatus, which the background drawable shows and which flips only on a "0000" reply. The other is the checkbox's own checked flag, which the screen never displays. The checked-change listener treats any change of that flag as a tap, and both check states send the same request. Android, however, saves a checkbox's checked flag by default and puts it back after onCreate when an activity is recreated. If the flag was true, putting it back is itself a change, so the listener fires with nobody touching the screen. Meanwhile serviceStatus is read from the SERVICE_STATUS extra again, and that extra still holds the value from launch.

Take a launch with the extra false, one tap and a "0000" reply: serviceStatus is true and so is the checked flag. After a rotation the present lines set serviceStatus back to false and show the off drawable. The restored flag then triggers a second request. The request probably acts as a toggle on the server, so the service would go off while the reply turns the local flag to true. With the new lines the same rotation sends nothing, restores serviceStatus as true and shows turn_on. If that one tap had been refused instead, the checked flag would still be true while serviceStatus stayed false. Today recreation would send a request in that case as well; afterwards it sends none and the switch stays off.

I stop the checkbox from saving its flag with setSaveEnabled(false), since the flag carries no meaning here. Registering the listener later, after the restore, would also work, but it ties correctness to lifecycle order. Swapping to a click listener would change what triggers a request when something toggles the box in code, and I have no need to alter that. For serviceStatus I use the saved instance state under the existing SERVICE_STATUS key. Writing the value back into the intent is tempting, but a changed extra is not dependable once the process has been killed.

On restore, the fallback is the value already read from the extra, so a bundle without the key behaves like a plain launch. The drawable choice moves into a small method because both initView and the restore need it. A fresh start from IntercityWorkActivity or MuangWorkActivity has no saved state and still follows the extra. The comments on the class and on serviceStatus say the value comes only from the extra and from replies, so they have to mention recreation too. One gap remains: a reply still in flight during recreation goes to the old instance, and the new one shows the last state confirmed before that.

A test should launch with the extra false, confirm one switch change, recreate the activity, then check that no further request goes out and that the on drawable is shown. It should also tap once after recreation and expect exactly one request, since the box now starts from its layout default, probably unchecked. A refused change followed by recreation deserves its own case.

@@ -46,7 +46,8 @@
 
 /**
  * Holds no state across launches: every value comes from the intent extras or from server replies
- * during this instance's life.
+ * during this instance's life. The one exception is serviceStatus, which is also carried over when
+ * the system recreates the screen.
  */
 public class CarInfoActivity extends AppCompatActivity {
     @BindView(R.id.cbx_switch)
@@ -68,7 +69,8 @@
     private CarInfoRecyclerAdapter mAdapter;
     /**
      * On/off state that the switch's background drawable shows. It starts from the SERVICE_STATUS
-     * extra and flips only when changeServiceSwitch gets a "0000" reply.
+     * extra, or from the saved instance state when the screen is recreated, and flips only when
+     * changeServiceSwitch gets a "0000" reply.
      */
     private boolean serviceStatus;
     private String serviceType;
@@ -131,6 +133,9 @@
             }
         });
 
+        // The checked flag must not be restored after a recreation: restoring it would fire the
+        // listener below and send a request that the driver never made.
+        cbxSwitck.setSaveEnabled(false);
         cbxSwitck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,6 +184,30 @@
         // With no extra the default is false, so the switch starts with the turn_off drawable. The
         // state is shown only through the background, not through the checkbox's checked flag.
         serviceStatus = intent.getBooleanExtra(SERVICE_STATUS,false);
+        showServiceStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SERVICE_STATUS,serviceStatus);
+    }
+
+    /**
+     * Runs only when the screen is recreated. The saved state replaces the one initView read from
+     * the intent, which may be out of date by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceStatus = savedInstanceState.getBoolean(SERVICE_STATUS,serviceStatus);
+        showServiceStatus();
+    }
+
+    /**
+     * Sets the switch's background drawable to match serviceStatus.
+     */
+    private void showServiceStatus() {
         if(serviceStatus){
             cbxSwitck.setBackground(getResources().getDrawable(R.mipmap.turn_on));
         }else {
